The study page assumes that its view is set up exactly once and always exists. If it is told it is visible again before its view is there, or before its tabs are ready, it crashes instead of waiting. If its view is torn down and built again, the course and listening pages are created a second time, so the page list no longer matches the two titles. Becoming visible too early should be harmless, a late tap on a title should be ignored, and rebuilding the view should leave exactly the same two pages in the same order.

The study page has two lifetimes that the present code treats as one. The fragment object and its list property live as long as the fragment does, while the view, with the pager inside it, can come later than the object, go away earlier, and come back. Three places depend on the two being in step: the refresh in onHiddenChanged, the filling of list in initViewAndData, and the tap handler on each title. All three are correct on the ordinary path and wrong just off it.

I start with onHiddenChanged. When hidden is false it calls requireView(), looks up vp_study, and uses currentItem to index straight into list. The fragment manager reports a change of hidden state whether or not the fragment has a view at that moment. If the page is shown while view is null, requireView() throws IllegalStateException. If the view exists but the pages have not been added yet, currentItem is 0, list is empty, and list[0] throws IndexOutOfBoundsException.

There is a third, quieter form of the same problem. A pager creates its pages when it is measured, and a fragment that has been hidden since it was added has a view that is not measured. On the first show, onHiddenChanged(false) can therefore arrive with a pager and a full list, yet with page 0 still lacking a view. The present lines call refresh() on it anyway. I infer that refresh() works on that page's own views or presenter, so it is probably unsafe there.

In all three situations the right answer is to do nothing. A page that has no view yet has nothing stale on screen, and it probably loads its data when its view is created, since the refresh in onHiddenChanged only serves a return to the tab. I considered remembering the missed refresh and replaying it once the view is ready. That would add state to keep correct and would most likely cause a second load right after the first, so I leave it out.

The second problem is in initViewAndData. It adds a page with product_type 5 and one with product_type 1 each time it runs, and list is a property of the fragment, so whatever an earlier run added is still there. After the first run the types in list are 5, 1. After the view is destroyed and set up again on the same fragment they are 5, 1, 5, 1, while titles still holds two entries. The whole list goes to initViewPager, so the adapter receives four fragments for two titles.

What the user then sees depends on how the adapter counts. It probably counts fragments, in which case a swipe past the listening tab reaches a third page that has no title of its own. Even if it counts titles, two extra StudyListFragment objects are held for nothing, and the rule that list order matches the titles is broken. With the new lines the second run finds list non-empty and leaves it alone, so the types stay 5, 1 and positions 0 and 1 keep their meaning.

The obvious alternative is to clear list at the top and add two new pages. I reject it because the child fragment manager belongs to the fragment and not to its view, so the pages of the first run are probably still registered there when the pager is rebuilt. A fragment pager adapter normally finds those again instead of taking the new objects. list would then hold two pages that are never attached, and the refresh on return would go to the wrong objects. Keeping the first instances avoids that mismatch.

For the pager lookup I want one nullable helper, findStudyPager(), built on view?.findViewById, used wherever a missing view is a legitimate state. That covers the refresh and the tap handler. The setup code keeps requireView(), because initViewAndData is all about wiring views together, and a missing view there is a programming mistake that should fail loudly. The helper therefore does not replace every lookup, and its comment says so.

The tap handler is the smallest case. Android posts a click to run after the touch event, and while the fragment is leaving with an animation its old view can still be attached although getView() already returns null. A tap that lands in that gap reaches requireView() in the listener and throws. With the nullable lookup it does nothing, which is right, because no pager is left to move. While the view exists, tapping the title at index 1 still sets currentItem to 1.

In refreshCurrentPage() the checks run from the outside in: no pager, then no entry at that position, then an entry without a view. Only after those does refresh() run. With a live view, currentItem 1 and both pages created, the result is the same as now: the listening page is refreshed and the course page is not. I use getOrNull for the position so that the empty list needs no separate test.

One neighbouring case still has to be checked. If the system recreates the fragment from saved state, list starts out empty in a new object and gets two new pages, while the child fragment manager may restore its own. Whether the adapter then shows the restored pages depends on its implementation. If it does, the view check makes the refresh on return a no-op instead of a call into an unattached page. That is safe, though the refresh is missed, and a full cure belongs with the adapter.

A test should pin down four things. Calling onHiddenChanged(false) on a fragment without a view must return normally. Destroying and recreating the view must leave two entries in list, the same instances as before, with product_type 5 and then 1. Hiding and showing with the second tab selected must refresh only that page. A title tap after the view is gone must be ignored. The comments on list and at the head of the file describe a single fill and an unconditional refresh, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the study page as two swipeable tabs, courses and listening, each a StudyListFragment
- * given its product_type (5 and 1). initViewAndData fills list first and then gives that same list
- * to the ViewPager adapter, so list positions match page positions. The tab strip is a
- * MagicIndicator whose CommonNavigator moves the pager when a title is tapped, and
+ * given its product_type (5 and 1). initViewAndData makes sure list is filled and then gives that
+ * same list to the ViewPager adapter, so list positions match page positions. The pages are created
+ * once per fragment: when only the view is built again, the same two pages are used again. The tab
+ * strip is a MagicIndicator whose CommonNavigator moves the pager when a title is tapped, and
  * ViewPagerHelper.bind keeps it in step when the user swipes. When the fragment is shown again
- * after being hidden, the page now on screen is refreshed.
+ * after being hidden, the page now on screen is refreshed, provided that its view exists by then.
  */
 package com.jz.jzfq.ui.main.study
 
@@ -45,6 +46,9 @@
     }
     /**
      * List entries are looked up by ViewPager position, so their order must match the titles list.
+     *
+     * The list belongs to the fragment and outlives its view. It is empty until initViewAndData has
+     * run for the first time, and it is not filled again when the view is rebuilt.
      */
     val list: MutableList<StudyListFragment> = arrayListOf()
 
@@ -54,18 +58,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            // Only the visible tab is reloaded, and this relies on list having been filled by
-            // initViewAndData.
-            list[requireView().findViewById<ViewPager>(R.id.vp_study).currentItem].refresh()
+            // This can be called before the view or the pages exist, so nothing is assumed here.
+            refreshCurrentPage()
         }
     }
 
     override fun initViewAndData() {
         val titles = listOf("课程","听书")
-        // product_type is set on each page before the page goes to the adapter, so titles[0] pairs
-        // with type 5 and titles[1] pairs with type 1.
-        this.list.add(StudyListFragment.newInstance().apply { product_type = 5 })
-        this.list.add(StudyListFragment.newInstance().apply { product_type = 1 })
+        // This runs once for each view, but the pages must be created only once.
+        createPagesIfNeeded()
         initViewPager(titles, list)
 
         val commonNavigator = CommonNavigator(context)
@@ -93,7 +94,9 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setOnClickListener {
                     //切换viewpager的选中位置
-                    requireView().findViewById<ViewPager>(R.id.vp_study).currentItem = index
+                    // A click is posted, so it may arrive when the view is already gone. There is
+                    // no pager to move then, and the tap is ignored.
+                    findStudyPager()?.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -131,6 +134,45 @@
         ViewPagerHelper.bind(requireView().findViewById(R.id.tab_study), requireView().findViewById(R.id.vp_study))
     }
 
+    /**
+     * Fills list with the two pages, unless an earlier view of this fragment has done so already.
+     *
+     * The existing pages are kept and not replaced, because childFragmentManager also outlives the
+     * view and may still hold them. New instances in list would then not be the ones on screen.
+     */
+    private fun createPagesIfNeeded() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        // product_type is set on each page before the page goes to the adapter, so titles[0] pairs
+        // with type 5 and titles[1] pairs with type 1.
+        list.add(StudyListFragment.newInstance().apply { product_type = 5 })
+        list.add(StudyListFragment.newInstance().apply { product_type = 1 })
+    }
+
+    /**
+     * Reloads only the visible tab. Does nothing while the pager, the page or the page's own view
+     * is missing, since there is no old content on screen to replace in that case.
+     */
+    private fun refreshCurrentPage() {
+        val pager = findStudyPager() ?: return
+        val page = list.getOrNull(pager.currentItem) ?: return
+        // The pager creates its pages when it is measured, which may not have happened yet if this
+        // fragment was hidden from the start.
+        if (page.view == null) {
+            return
+        }
+        page.refresh()
+    }
+
+    /**
+     * Returns the pager, or null while this fragment has no view. Only for callers that may run
+     * outside the life of the view; the set-up code uses requireView().
+     */
+    private fun findStudyPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.vp_study)
+    }
+
     private fun initViewPager(list: List<String>, fragments: List<Fragment>) {
         val adapter = FragmentAdapter(childFragmentManager, fragments, list)
         requireView().findViewById<ViewPager>(R.id.vp_study).adapter = adapter
